The in-place editing tests only ever edit the first node, and only through a double-click. Several behaviours that users depend on go unchecked. A single click must not open the editor. The second node must be editable and must keep its own text separate from the first. Calling `editNode` on a node that has an editor must open the field. After a commit or a cancel, reopening must show the stored text. A press that ends an edit must not disturb the other node. The tests should cover these cases so that a regression in any of them is caught.

The test class builds a diagram with two nodes. The first sits at (0, 0) and is 100 by 40 with the label "old". The second sits at (200, 0) with the same size and the label "other". It installs a `NodeCellEditor` wrapping a `DefaultStringCellEditor` as the view's mode. The helper `openField` double-clicks at (50, 20), the centre of the first node. It asserts that editing started and returns the overlay pane's first component as a `JTextField`. Every current test that opens an editor goes through that single point, so every edit concerns the first node only.

That leaves gaps. First, nothing checks that opening needs a double-click. The first test sends a double-click to empty canvas and expects nothing to open. Suppose the mode opened an editor on any click over a node. No current assertion would notice, because every click aimed at a node carries a click count of 2. I want a single click (count 1) at (50, 20) to leave `isCellEditing()` false. Today that input is never sent. After the change it is sent, and it pins the expected answer to false.

Second, the second node is never edited. Nothing shows that the editor finds the node under the pointer rather than some fixed one. Nothing shows that committing writes to the edited node's user object and label and to no other. I mean to double-click at (250, 20), the middle of the second node. The editing node should be `second.getNode()` and the field should show "other". After entering "changed" and firing the action, the second node's user object and label should read "changed" while the first still reads "old". Under the current tests no input ever exercises this. A mode that always edited the first node would pass them all.

To make that easy, I generalise the helper. `openField()` stays as it is for callers in this class and now delegates to a new overload taking x and y. The coordinates and the expectations stay in one place. I also make the overload assert that the overlay holds exactly one component before casting. Each test starts with an empty overlay. The first and cancel tests already assert a count of 0 after the edit ends, so a count of 1 while editing follows from "the text field is the overlay pane's first child". It also guards against a second field piling up on top of an old one.

Third, `editNode` is only ever called in the negative case, where the node map answers null and the method reports false. The comment there says "editNode reports false when there is no editor", which implies the positive answer when there is one. No test holds the method to it. I add a test that calls `editor.editNode(second.getNode(), null)` on the normal editor and expects true. After the call, editing should be underway with the second node as the editing node, and the field should show "other". A commit through `postActionEvent` should land on the second node alone. This is the programmatic path a menu action or key binding would probably use. It deserves the same guarantees as the double-click.

Fourth, reopening. The first test commits "new" and checks the user object and the label, but never asks what the editor shows next time. The cancel test checks that the stored text is still "old" but not the label, and not what a fresh double-click would show. An editor that kept its last typed text around would leak "dropped" into the next session. I extend the first test so that reopening after the commit shows "new" and then cancels. I extend the cancel test so that the label still reads "old" and a fresh double-click shows "old". Before the change, a stale-text bug gives no failure. After it, opening after the cancel would show "dropped" where "old" is expected, and the test fails.

Fifth, the press-to-commit test. A single press at (250, 20) on the second node ends the first node's edit. The test only checks that editing stopped and the first node's user object is "typed". It does not check that the overlay is empty, that the label took the text, or that the second node's text is untouched. A press over another node is exactly where an implementation could go wrong by starting an edit there or committing into the wrong node. So I assert an overlay count of 0, the second node's user object still "other", and the first node's label "typed". The second half of that test, the press on empty canvas, stays as it is.

Sixth, the no-editor test. It checks `editNode` on the first node and a double-click on it, but not the second node. It also does not check that the overlay stayed empty or that no editing node was recorded. I add those. `getEditingNode()` should be null and the overlay count 0 after the double-click. `editNode(second.getNode(), null)` should also report false, since the constant map answers null for every node.

I considered testing Escape handling or switching directly from one node's edit to another by double-clicking. The class comment says nothing about either, so I would be guessing at intended behaviour. The comment names three ways an edit ends: Enter, a press elsewhere, and cancel. It names one way it starts, the double-click, with `editNode` implied. I keep to those. I also avoid asserting anything about the field's bounds or focus, which depend on layout details this test does not set up.

There are edge cases around order inside a test. The editing test for the second node must leave the first node's "old" untouched, which also checks that the helper's default coordinates did not leak. The reopen at the end of the first test cancels afterwards. That leaves the editor idle in case the shared fixture is ever reused, though JUnit builds a fresh instance per test. Every test starts from the constructor's state: two nodes, the normal editor installed, an empty overlay.

The header comment describes what the class checks, so I extend it. It should mention that a single click is not enough to open the editor, that `editNode` opens the same field without a mouse event, and that each node keeps its own text. `openField`'s comment changes, and its behaviour changes only by the added count check. No existing assertion is dropped or weakened. Each one stays and gains neighbours, and the helper's extra count check only narrows what passes.

Taken together, the class covers both nodes, both ways of opening, all three ways of ending, and the negative cases of each. That is the contract the header describes, now held down case by case.

@@ -1,7 +1,9 @@
 /*
  * Checks in-place text editing. A double-click on a node opens a text field in the view's overlay
  * pane. Enter, or a press elsewhere, commits the text to the node's user object and label; cancel
- * drops it. A node whose editor map answers null can't be edited.
+ * drops it. A node whose editor map answers null can't be edited. A single click is not enough to
+ * open the editor, editNode opens the same field without a mouse event, and each node keeps its
+ * own text: editing one node never touches the other.
  */
 package app.diagram;
 
@@ -37,10 +39,16 @@
   }
 
   private JTextField openField() {
-    // (50, 20) is the centre of the first node, so the double-click opens its editor; the text
-    // field is the overlay pane's first child.
-    mouse(MouseEvent.MOUSE_CLICKED, 50, 20, 2);
+    // (50, 20) is the centre of the first node, so the double-click opens its editor.
+    return openField(50, 20);
+  }
+
+  private JTextField openField(int x, int y) {
+    // The double-click at (x, y) must open an editor; the text field is the overlay pane's first
+    // and only child.
+    mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
     assertTrue(editor.isCellEditing());
+    assertEquals(1, view.getOverlayPane().getComponentCount());
     return (JTextField) view.getOverlayPane().getComponent(0);
   }
 
@@ -48,6 +56,9 @@
   public void doubleClickOpensTheNodesTextAndEnterCommits() {
     // (150, 200) lies outside both nodes, so the double-click opens nothing.
     mouse(MouseEvent.MOUSE_CLICKED, 150, 200, 2);
+    assertFalse(editor.isCellEditing());
+    // A single click on the first node is not enough to open the editor.
+    mouse(MouseEvent.MOUSE_CLICKED, 50, 20, 1);
     assertFalse(editor.isCellEditing());
 
     JTextField field = openField();
@@ -63,6 +74,9 @@
     assertEquals(0, view.getOverlayPane().getComponentCount());
     assertEquals("new", editor.getUserObject(first.getNode()));
     assertEquals("new", first.getLabel().getText());
+    // Opening the same node again shows the committed text, not the original one.
+    assertEquals("new", openField().getText());
+    editor.cancelCellEditing();
   }
 
   @Test
@@ -72,6 +86,10 @@
     mouse(MouseEvent.MOUSE_PRESSED, 250, 20, 1);
     assertFalse(editor.isCellEditing());
     assertEquals("typed", editor.getUserObject(first.getNode()));
+    // The press only ends the edit: it opens nothing on the second node and leaves its text alone.
+    assertEquals(0, view.getOverlayPane().getComponentCount());
+    assertEquals("other", editor.getUserObject(second.getNode()));
+    assertEquals("typed", first.getLabel().getText());
 
     openField().setText("again");
     // A press on empty canvas commits in the same way.
@@ -89,6 +107,43 @@
     assertNull(editor.getEditingNode());
     assertEquals(0, view.getOverlayPane().getComponentCount());
     assertEquals("old", editor.getUserObject(first.getNode()));
+    assertEquals("old", first.getLabel().getText());
+    // A later double-click starts afresh from the stored text, not from what was typed before.
+    assertEquals("old", openField().getText());
+  }
+
+  @Test
+  public void doubleClickOnTheSecondNodeEditsOnlyThatNode() {
+    // (250, 20) is the centre of the second node.
+    JTextField field = openField(250, 20);
+    assertEquals(second.getNode(), editor.getEditingNode());
+    assertEquals("other", field.getText());
+    field.setText("changed");
+    field.postActionEvent();
+    assertFalse(editor.isCellEditing());
+    assertEquals("changed", editor.getUserObject(second.getNode()));
+    assertEquals("changed", second.getLabel().getText());
+    // The first node keeps its own text.
+    assertEquals("old", editor.getUserObject(first.getNode()));
+    assertEquals("old", first.getLabel().getText());
+  }
+
+  @Test
+  public void editNodeOpensTheFieldWithoutAMouseEvent() {
+    // editNode reports true when the node has an editor and shows the node's text as a
+    // double-click would.
+    assertTrue(editor.editNode(second.getNode(), null));
+    assertTrue(editor.isCellEditing());
+    assertEquals(second.getNode(), editor.getEditingNode());
+    assertEquals(1, view.getOverlayPane().getComponentCount());
+    JTextField field = (JTextField) view.getOverlayPane().getComponent(0);
+    assertEquals("other", field.getText());
+    field.setText("set");
+    field.postActionEvent();
+    assertFalse(editor.isCellEditing());
+    assertEquals("set", editor.getUserObject(second.getNode()));
+    assertEquals("set", second.getLabel().getText());
+    assertEquals("old", editor.getUserObject(first.getNode()));
   }
 
   @Test
@@ -101,5 +156,9 @@
     assertFalse(withoutEditors.editNode(first.getNode(), null));
     mouse(MouseEvent.MOUSE_CLICKED, 50, 20, 2);
     assertFalse(withoutEditors.isCellEditing());
+    assertNull(withoutEditors.getEditingNode());
+    assertEquals(0, view.getOverlayPane().getComponentCount());
+    // The second node has no editor either.
+    assertFalse(withoutEditors.editNode(second.getNode(), null));
   }
 }
